A diary row can come up blank or show another component's content when the list hands its position a view other than the one it was filled in, because the adapter treats the position as already done. Every displayed row should carry its own content, without refreshing rows whose view has not changed.

Today onBindViewHolder decides on the position alone: if expandedItems[position] is true it returns before controller.bind(holder.binding) runs. That flag says the position has been bound at some time, but nothing about which holder received the content. RecyclerView gives no promise that a position keeps its holder. A notifyItemChanged with the default change animation normally supplies a second one, the recycled pool may have dropped the first, and two rows of the same view type can swap holders while scrolling.

Say position 2 is bound to holder A, so expandedItems[2] is true, and later position 2 arrives with a freshly inflated holder B. Under the present lines the method returns at once and B shows its bare layout, while the controller still has A's binding. With the new condition boundHolders[2] is A, not B, so bind and refresh run on B and the entry becomes B. If B then comes back for position 2 with the flag still set, the call returns early as it does now.

Dropping the early return would also fill every row, but it would refresh each component on every rebind, and the class comment makes binding once a deliberate choice. Clearing the flag when a holder is recycled would cost a refresh whenever a row scrolls away and back, and would miss a second holder bound before the first is recycled. Remembering only a position inside the holder fails when A and B take turns at one position: A would still claim it after the controller has moved to B. So I keep the last holder per position and compare by identity.

One holder can also serve several positions. If A goes from position 0 to 1 and back to 0, a leftover entry at 0 would wrongly skip the last bind, so a bind first forgets any position that A held. Positions past expandedItems.size keep binding every time, and clearing the flags still forces a new bind, since both conditions must hold to skip. The visible difference is that bind and refresh now run again when the holder changes, so the class comment needs to say so. A test should pin down the same holder twice, a second holder for one position, and one holder moving between two positions and back.

@@ -20,15 +20,19 @@
 /**
  * Adapter of the diary screen: one row per component, in the list's order; every element must be
  * a DiaryComponentListener. The component type
- * picks the row's binding (the rewards card is a ComposeView). A row is bound and refreshed once;
- * expandedItems holds one flag per position, true once that position has been bound, and clearing
- * the flags makes the next bind of each row run again.
+ * picks the row's binding (the rewards card is a ComposeView). A row is bound and refreshed once
+ * for as long as it keeps the same holder, and again when it gets another one; expandedItems holds
+ * one flag per position, true once that position has been bound, and clearing the flags makes the
+ * next bind of each row run again.
  */
 class ControllersAdapter(
     private val controllers: List<*>
 ) : RecyclerView.Adapter<ControllersAdapter.ComponentHolder>() {
 
     val expandedItems = BooleanArray(controllers.size)
+
+    /** The holder each position was last bound to, null once that holder serves another position. */
+    private val boundHolders = arrayOfNulls<ComponentHolder>(controllers.size)
 
     /** Holds the row's binding, or the ComposeView for the rewards card. */
     class ComponentHolder(val binding: Any, view: View) : RecyclerView.ViewHolder(view)
@@ -61,10 +65,18 @@
     }
 
     override fun onBindViewHolder(holder: ComponentHolder, position: Int) {
-        if (position < expandedItems.size && expandedItems[position]) return
+        val tracked = position < expandedItems.size
+        if (tracked && expandedItems[position] && boundHolders[position] === holder) return
         val controller = controllers[position] as DiaryComponentListener
         controller.bind(holder.binding)
         controller.refresh()
-        if (position < expandedItems.size) expandedItems[position] = true
+        // The holder shows this row now, so a position it served before has to be bound again.
+        for (i in boundHolders.indices) {
+            if (boundHolders[i] === holder) boundHolders[i] = null
+        }
+        if (tracked) {
+            expandedItems[position] = true
+            boundHolders[position] = holder
+        }
     }
 }
